When several local routes can match the same incoming URL, for example a fixed path like `/video/latest` and a placeholder path like `/video/:s{id}`, the route chosen today is whichever the route table happens to yield first. The table is a concurrent hash map, so that choice is arbitrary. A literal page can be shadowed by a generic detail page that then receives the literal text as its id. Local route resolution should be deterministic: the most specific matching route should win. Equally specific routes should be chosen in a stable order rather than by hash iteration.

In `queryIntent`, the local route lookup walks `localRoutes.keySet()` and keeps only routes whose scheme, host and segment count equal the incoming ones. It compares segment by segment, treating anything starting with ":" as a wildcard, and `break`s on the first route that survives. The comment above that loop already admits the weakness: iteration order of a `ConcurrentHashMap` is undefined, so overlapping patterns have no fixed priority. The table is filled from generated registrations through `initRouterTable`, so nothing stops two overlapping patterns from existing side by side.

Here is a concrete case. Suppose the table holds `app://host/video/latest` mapped to one activity and `app://host/video/:s{id}` mapped to another, and the incoming URL is `app://host/video/latest`. Both routes pass every check. Today the result depends on bucket order. If the placeholder route comes first, the detail activity starts with the string extra `id` set to "latest". That is almost certainly not what the author of the literal route intended, and it can change between builds when the key set changes.

The fix is to stop taking the first survivor and to rank the survivors instead. The natural measure of specificity here is the number of literal, non-placeholder segments that matched. Scheme, host and segment count are already required to be equal, so literals are the only thing that varies. With the new ranking, the literal route in the example scores 2 and the placeholder route scores 1, so the literal route wins no matter how the map iterates. For ties I compare the pattern strings with `compareTo` and keep the smaller one. For example, `app://host/:s{a}/x` and `app://host/x/:s{b}` both score 1 against `/x/x`, and the first wins because ':' sorts before 'x'. The tie-break is arbitrary in meaning, but it is stable, and stability is what matters here.

I considered making the route table an ordered map, or sorting the keys before the loop. Either would touch how `localRoutes` is declared or filled. The field is public and other code writes into it directly through `initRouterTable`, so changing its type is not compatible. Sorting every lookup would also cost more than a single pass that tracks the best candidate. Scoring during the existing pass keeps the field and its callers untouched.

I am moving the per-segment comparison into a small static helper that returns -1 on a literal mismatch and the literal count otherwise. The loop then reads as filter, score, keep best. The helper skips placeholders before comparing, just as the current condition `!startsWith(":") && !equals` does, so what counts as a match is unchanged. Only the choice among matches changes. The loop tracks `bestLiterals`, starting at -1, so the first match always replaces the null `localUrl`. That means `compareTo` is only reached once `localUrl` is non-null.

Because the loop no longer breaks, the "findMatchedRoute success=" debug line moves after the loop into an else branch of the existing null check. It keeps the same text, is still logged once per successful lookup, and now names the chosen route rather than the first one seen. The failure log stays as it is. Everything after the selection is untouched: placeholder extraction, query parameters, extras and data, and the fall-through to action and system resolution. Those steps work from `localUrl` as before.

The comments need mending too. The block comment above the loop claims that the first match wins and that there is no fixed priority, and both statements become false. The `queryIntent` Javadoc should say that the most specific local route is chosen. The example comment about `["video", ":i{id}"]` still holds, and I extend it to mention the literal count.

A test should register `/video/latest` and `/video/:s{id}` under the same scheme and host, then check two things. The first is that `/video/latest` resolves to the literal route's class with no `id` extra. The second is that `/video/42` still resolves to the placeholder route with `id` equal to "42". A second test should register two equally specific overlapping patterns in both insertion orders and assert that the lexicographically smaller pattern is chosen each time. A third should confirm that routes with a different segment count or a mismatched literal are still skipped.

@@ -268,8 +268,9 @@
 
     /**
      * Resolution order: type-1 intents yield null immediately, then cloud, then component, then
-     * the local route table. After that the URL is tried as an action string. Only when that fails
-     * is it tried as data, first within this app's package and then without a package.
+     * the local route table, where the matching route with the most literal segments wins. After
+     * that the URL is tried as an action string. Only when that fails is it tried as data, first
+     * within this app's package and then without a package.
      */
     public Intent queryIntent(Context context, QYIntent qyIntent) {
         if (1 == qyIntent.getType()) {
@@ -291,11 +292,12 @@
         }
 
         // A local route matches when scheme, host and segment count are equal and each segment is
-        // either equal or a placeholder starting with ":". The first match found wins.
-        // ConcurrentHashMap iteration order is undefined, so overlapping patterns have no fixed
-        // priority.
+        // either equal or a placeholder starting with ":". Among several matches the route with the
+        // most literal segments wins, and equally specific routes are ordered by their pattern
+        // string, so the choice does not depend on ConcurrentHashMap iteration order.
         List<String> inPaths = qyIntent.getPath();
         String localUrl = null;
+        int bestLiterals = -1;
         for (String url : localRoutes.keySet()) {
             List<String> localPaths = UrlParser.getPathSegments(url);
             if (!TextUtils.equals(UrlParser.getScheme(url), qyIntent.getScheme())) {
@@ -310,25 +312,23 @@
                 continue;
             }
 
-            boolean notMatched = false;
-            // For example, route segments ["video", ":i{id}"] match ["video", "42"] but not
-            // ["audio", "42"] or ["video", "42", "x"].
-            for (int i = 0; i < localPaths.size(); i++) {
-                if (!localPaths.get(i).startsWith(":") && !TextUtils.equals(localPaths.get(i), inPaths.get(i))) {
-                    notMatched = true;
-                    break;
-                }
-            }
-
-            if (!notMatched) {
+            // For example, route segments ["video", ":i{id}"] match ["video", "42"] with one literal
+            // segment, but not ["audio", "42"] or ["video", "42", "x"].
+            int literals = countMatchedLiterals(localPaths, inPaths);
+            if (literals < 0) {
+                continue;
+            }
+
+            if (literals > bestLiterals || (literals == bestLiterals && url.compareTo(localUrl) < 0)) {
                 localUrl = url;
-                RouterLog.debug("ActivityRouter_RouteCenter", "findMatchedRoute success=" + localUrl);
-                break;
+                bestLiterals = literals;
             }
 
         }
         if (localUrl == null) {
             RouterLog.error("ActivityRouter_RouteCenter", qyIntent.getUrl() + " findMatchedRoute failed !");
+        } else {
+            RouterLog.debug("ActivityRouter_RouteCenter", "findMatchedRoute success=" + localUrl);
         }
 
         if (!TextUtils.isEmpty(localUrl)) {
@@ -490,6 +490,25 @@
     }
 
     /**
+     * Compares a local route's segments with incoming segments of the same length. Returns -1 when
+     * a literal segment differs, otherwise the number of literal (non-placeholder) segments.
+     */
+    private static int countMatchedLiterals(List<String> localPaths, List<String> inPaths) {
+        int literals = 0;
+        for (int i = 0; i < localPaths.size(); i++) {
+            String localPath = localPaths.get(i);
+            if (localPath.startsWith(":")) {
+                continue;
+            }
+            if (!TextUtils.equals(localPath, inPaths.get(i))) {
+                return -1;
+            }
+            literals++;
+        }
+        return literals;
+    }
+
+    /**
      * Empty URLs give null, and URLs already under DEFAULT_REGISTER are returned untouched. Raw
      * registry JSON, or a register-business URL whose pluginParams holds it, is resolved through
      * getQYIntent and merged with the incoming QYIntent. If that resolution fails, the result is
